The two palette setters, setColors_565 and setColors_rgb888, each spell out the same index arithmetic for flipping a palette into 256 slots, so a fix to one can miss the other. Keep that rule in one place, with both setters handing over exactly the colors they do today.

Both setters need the palette upside down, because the vertical bar shows the last color at its top. Each one allocates a 256-slot array, keeps a counter j, and writes to 255-j. The only differences are the source, tem1 in setColors_565 and the colors parameter in setColors_rgb888, and the name of the target. The slot count and the offset therefore have to agree across two hand-written loops, and nothing enforces that.

I want a small private static method that takes an int array and returns the reversed 256-slot copy, used by both setters. Having setColors_565 call setColors_rgb888 would look shorter still, but that setter also feeds the SlideView, so the 565 path would begin to change a second view. Sharing only the array step avoids this. An indexed loop is enough inside the method, since the separate counter merely mirrors the position in the source. I leave the local names tem1 and tem2 in place so the setColors calls read as before.

The size has to stay fixed at 256 and not follow the input length, because short palettes depend on it. With an input of {1, 2, 3}, the present loop in setColors_rgb888 puts 1 at index 255, 2 at 254 and 3 at 253, and leaves 0 to 252 at zero. The shared method computes 255-0, 255-1 and 255-2 and gives the same array. With 257 entries, the last write goes to 255-256, which is -1, so an ArrayIndexOutOfBoundsException is thrown both before and after. An empty array still gives 256 zeros, and null still fails with a NullPointerException.

Callers pass board palettes to setColors_rgb888, and its signature does not move, so nothing outside needs to change. A test should pin down the array that reaches the picker from each setter for a full 256-entry palette and for a short one, checking index 255, the last filled slot and the zeros below it. That probably needs a stand-in for the picker view.

@@ -70,15 +70,19 @@
         }
 
         // reverse so the top of the vertical bar shows the last color
-        int[] tem2=new int[256];
-        int j=0;
-        for(int c:tem1){
-            tem2[255-j]=c;
-            j++;
-        }
+        int[] tem2=reverseColors(tem1);
 
         mColorPickerView.setColors(tem2);
 
+    }
+
+    // Fills 256 slots from the end: colors[0] lands at index 255, unused low slots stay 0.
+    private static int[] reverseColors(int[] colors) {
+        int[] reversed=new int[256];
+        for(int j=0;j<colors.length;j++){
+            reversed[255-j]=colors[j];
+        }
+        return reversed;
     }
 
     /**
@@ -87,13 +91,7 @@
      * the SlideView.
      */
     public void setColors_rgb888(int[] colors) {
-        int[] tem1=new int[256];
-
-        int j=0;
-        for(int c:colors){
-            tem1[255-j]=c;
-            j++;
-        }
+        int[] tem1=reverseColors(colors);
 
         mColorPickerView.setColors(tem1);
 
